The update check in the splash screen mixes two jobs in one nested block: it works out whether the server's version number is higher than the installed one, and it decides between a forced and a normal update. The comparison carries two running counters and a loop condition that doubles as its exit test, which makes it hard to read and impossible to reuse. The comparison should stand on its own and read plainly. The update status it reports must stay exactly the same.

Today `checkVersion` splits both version strings on dots and declares `apiVer` and `apkVer` outside the loop. It then runs a `for` loop whose condition `apkVer == apiVer && i < Math.max(...)` both bounds the walk and stops it at the first differing part. Only after the loop does `apkVer < apiVer` decide whether an update exists, and the forced-or-normal choice sits inside that test, three levels deep. The counters only have meaning after the loop has ended. To see why an equal-length match gives no update, you have to notice that both counters end equal and the later comparison fails. This is the awkward part.

I want a small private static helper that takes the server version and the installed version and returns whether the server one is newer. Inside it, the loop walks the parts with plain bounds. Each part is parsed into locals, and the helper returns `apkVer < apiVer` as soon as the two parts differ, or false if it never finds a difference. `checkVersion` then folds the null check, the non-empty check and the helper call into one condition, so the forced or normal branch sits one level shallower. The alternative the code hints at is keeping the loop where it is and only flattening the nesting. That would leave the counter-driven exit in place, and that exit is what is hard to follow. Pulling the comparison out also lets it be tested on its own.

Behaviour has to match exactly. The `&&` chain keeps the old order: a null `getAppVer()` or an empty installed name still returns `noUpdate` before anything is parsed. The old loop parsed parts up to and including the first differing index and no further. The early return does the same, so a non-integer part beyond the first difference is still never parsed, and a non-integer part before it still throws `NumberFormatException` uncaught. A missing part still counts as 0. The "Must be non-empty" comment stays true, and the explanatory comments move with the comparison, reworded for the early return.

Worked examples. Server "1.2.10" against app "1.2.9": the old loop ends with apiVer 10 and apkVer 9 and gives an update. The new helper sees 1=1 and 2=2, then returns 9 < 10, which is true. So `newVersion` is returned, or `forcedUpdate` when `getRequiredYn()` is "Y". Server "1.3" against app "1.3.0": the old loop finishes all three parts with both counters at 0 and gives no update. The helper finds no difference, returns false, and the result is `noUpdate`. Server "1.4" against app "1.3.5": both versions stop at the second part, with 3 < 4, so the result is an update, and the third part is never read.

A test should check the helper against these pairs, the reverse case "1.3" against "1.4" (false), and identical strings (false). It should also check that a non-numeric part before the first difference still throws. The listener still receives the same status and URL, so callers implementing `VersionListener` see no change.

@@ -38,31 +38,14 @@
         // noUpdate.
         String currentVersionName = NetworkUtils.getAppVersion(activity);
 
-        if (data.getVersionInfo().getAppVer() != null && currentVersionName.length() > 0) {
-            // Compared part by part as numbers up to the first differing part; a missing part counts as 0.
-            String[] apiVersionName = data.getVersionInfo().getAppVer().split("\\.");
-            String[] apkVersionName = currentVersionName.split("\\.");
-            int apiVer = 0;
-            int apkVer = 0;
-
-            // Example: server "1.2.10" against app "1.2.9" matches on 1 and 2, then 10 beats 9 and
-            // the loop stops, giving an update; "1.3" against "1.3.0" stays equal through the
-            // padded third part, and "1.3" against "1.4" ends with apkVer larger, both giving
-            // noUpdate. A non-integer part makes Integer.parseInt throw NumberFormatException,
-            // which is not caught here.
-            for (int i = 0; apkVer == apiVer && i < Math.max(apiVersionName.length, apkVersionName.length); i++) {
-                apiVer = i < apiVersionName.length ? Integer.parseInt(apiVersionName[i]) : 0;
-                apkVer = i < apkVersionName.length ? Integer.parseInt(apkVersionName[i]) : 0;
-            }
-
-            if (apkVer < apiVer) {
-                if ("Y".equals(data.getVersionInfo().getRequiredYn())) {
-                    // 강제 업데이트 버전
-                    return UpdateStatus.forcedUpdate;
-                } else {
-                    // 일반 업데이트 버전
-                    return UpdateStatus.newVersion;
-                }
+        if (data.getVersionInfo().getAppVer() != null && currentVersionName.length() > 0
+                && isNewerVersion(data.getVersionInfo().getAppVer(), currentVersionName)) {
+            if ("Y".equals(data.getVersionInfo().getRequiredYn())) {
+                // 강제 업데이트 버전
+                return UpdateStatus.forcedUpdate;
+            } else {
+                // 일반 업데이트 버전
+                return UpdateStatus.newVersion;
             }
         }
 
@@ -87,6 +70,27 @@
         return false;
     }
 
+    /**
+     * Compared part by part as numbers up to the first differing part; a missing part counts as 0.
+     */
+    private static boolean isNewerVersion(String apiVersion, String apkVersion) {
+        String[] apiVersionName = apiVersion.split("\\.");
+        String[] apkVersionName = apkVersion.split("\\.");
+        int length = Math.max(apiVersionName.length, apkVersionName.length);
+
+        // Example: server "1.2.10" against app "1.2.9" matches on 1 and 2, then 10 beats 9 and
+        // returns true; "1.3" against "1.3.0" stays equal through the padded third part, and
+        // "1.3" against "1.4" finds apkVer larger, both returning false. A non-integer part
+        // makes Integer.parseInt throw NumberFormatException, which is not caught here.
+        for (int i = 0; i < length; i++) {
+            int apiVer = i < apiVersionName.length ? Integer.parseInt(apiVersionName[i]) : 0;
+            int apkVer = i < apkVersionName.length ? Integer.parseInt(apkVersionName[i]) : 0;
+            if (apiVer != apkVer) {
+                return apkVer < apiVer;
+            }
+        }
+        return false;
+    }
 
     public static void requestVersionCheck(final Activity activity, final VersionListener listener) {
         Asserts.checkNotNull(listener);
